The reflection helpers only look at members declared directly on an object's runtime class. Reading a field that a superclass declares, or calling a method the object inherits, fails. The exception's stack trace is printed and null comes back, which looks exactly like a null value. The static-method helpers have the same blind spot for static methods declared on a parent of the named class.

Lookups should also search superclasses, with the nearest declaration winning. When no class in the chain declares the member, the failure should be the same as it is today.

Today getField resolves the field with obj.getClass().getDeclaredField(fieldName), and invokeMethod resolves the method with objClass.getDeclaredMethod(methodName, paramTypes). Both only consult the runtime class itself, and the existing comments say so. getDeclaredField and getDeclaredMethod return private members, which is why the class can reach private state at all. They never look at superclasses, though. Anything declared higher up the hierarchy throws NoSuchFieldException or NoSuchMethodException. The surrounding catch block prints that and leaves ret as null.

In practice this is the common case for a reflection helper. Objects are usually instances of subclasses, and the interesting private state often lives in a base class. A caller has no way to tell "the field is null" from "the field lives one level up", because both come back as null.

Take a concrete case. Base declares a private int count set to 3, and Child extends Base without declaring anything. Today getField(new Child(), "count") prints a NoSuchFieldException and returns null. After the change it finds count on Base and returns 3. Similarly, invokeMethod(new Child(), "toString", null) fails today because Child does not declare toString. After the change the search reaches Object.toString, which is invoked on the Child instance and returns its usual string.

The static path has the same shape. invokeStaticMethodThrowException loads the class by name and calls getDeclaredMethod on it, picking the no-argument form when paramTypes is null. A static method declared on a parent of the named class is therefore not found and NoSuchMethodException reaches the caller. invokeStaticMethod wraps it, prints the trace and returns null. Asking for a static through a subclass's name is legal in Java source, so the helper should allow it too.

I could switch to getField and getMethod, which do search superclasses. That would throw away access to private and protected members, which is the whole point of the setAccessible(true) calls, so it is not an option. The approach that keeps both properties is to walk the chain explicitly. I start at the given class, try getDeclaredField or getDeclaredMethod, and on failure move to getSuperclass() until it returns null. I put that walk in two small private helpers, findField and findMethod, so the three lookups share one implementation. They stay private because they are a detail of how the public methods resolve names, and they keep the public surface unchanged.

Order matters for shadowing. Searching from the runtime class upward means the nearest declaration wins. If Child and Base both declare a field named count, getField on a Child returns Child's value, as it does today. That matches how the Java compiler resolves a name inside Child.

Methods work the same way. An override in the subclass is found before the parent's version, so invokeMethod calls the same method it calls today. A private method on a superclass can now be found. Method.invoke runs it against the subclass instance directly, without virtual dispatch, which is what one wants when reaching into a base class.

For the static path, the Class object is still passed as the receiver, and Method.invoke ignores it for static methods. That stays correct even when the method is declared on a superclass.

When nothing in the chain declares the member, the helpers throw the exception from the very first lookup, the one on the starting class. Callers of invokeStaticMethodThrowException therefore see the same exception type and the same message as today: a NoSuchMethodException naming the class they asked about, not one naming java.lang.Object. getField and invokeMethod catch Exception around the lookup anyway, so for them this only means the printed trace is unchanged.

Handling null paramTypes needs a little care. invokeMethod passes paramTypes straight to getDeclaredMethod, and its comment says a null array matches a no-argument method, so findMethod passes it through the same way. invokeStaticMethodThrowException currently branches to the varargs-free getDeclaredMethod(methodName) when paramTypes is null. I keep that meaning by turning a null into an empty Class array before the lookup, which selects the no-argument overload exactly as before. The helpers also never get a null class or name. getField and invokeMethod already check obj and the name for null before calling, and Class.forName never returns null.

Some edge cases stay as they are. Interfaces are not searched, because only getSuperclass() is followed, so a default method that exists only on an interface is still not found. Searching interfaces would raise ambiguity questions that walking a single inheritance chain does not have. Fields declared on java.lang.Object do not exist, so the walk for an unknown field simply ends and rethrows. Object's methods, such as toString and hashCode, now become reachable through invokeMethod. That follows naturally from the hierarchy search and is harmless. Nothing else in the methods changes: setAccessible, the invoke calls, the return values and the swallow-and-print behaviour of the non-throwing variants all stay.

A lookup the runtime class already satisfied succeeds on the first iteration, returns the same Field or Method as today, and costs nothing extra. Only lookups that failed before now do more work before they succeed or fail. Outwardly, null or a thrown NoSuchMethodException now turns into a real value whenever a superclass declares the member. That is exactly the requested difference. The header comment and the inline comments that describe lookup as limited to the runtime class become false, so I update them.

Tests should pin down several cases. A private field and a private method declared only on a superclass are read and invoked through a subclass instance. A field shadowed in the subclass yields the subclass's value. A static method declared on a parent is reached through invokeStaticMethodThrowException using the subclass's name. A member declared nowhere still makes getField return null and makes the throwing variant raise NoSuchMethodException for the requested class. Finally, a null paramTypes still selects the no-argument overload in both invokeMethod and the static path.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that read a field or call a method by name, first making the member
- * accessible so that private members work too. getField, invokeMethod and invokeStaticMethod log
+ * accessible so that private members work too. Members are looked up on the runtime class (or the
+ * named class) and then on each of its superclasses in turn, so inherited members are found and the
+ * nearest declaration wins; interfaces are not searched. getField, invokeMethod and invokeStaticMethod log
  * and swallow every exception and return null, so a null result means either a null value or a
  * failure. invokeStaticMethodThrowException, which invokeStaticMethod wraps, lets the exception
  * reach the caller.
@@ -26,9 +28,9 @@
 
         if(obj != null && fieldName != null){
             try {
-                // getDeclaredField searches only the runtime class itself, so a field inherited
-                // from a superclass is not found and null is returned.
-                Field field = obj.getClass().getDeclaredField(fieldName);
+                // The runtime class is searched first, then each superclass, so an inherited
+                // field is found and a field shadowed in a subclass hides the parent's one.
+                Field field = findField(obj.getClass(), fieldName);
                 field.setAccessible(true);
                 ret = field.get(obj);
             } catch (Exception e) {
@@ -54,9 +56,9 @@
 
             if(objClass != null){
                 try {
-                    // As with the field lookup, only methods declared on the runtime class are
-                    // found; a null paramTypes matches a no-argument method.
-                    Method method = objClass.getDeclaredMethod(methodName, paramTypes);
+                    // As with the field lookup, the runtime class and then its superclasses are
+                    // searched; a null paramTypes matches a no-argument method.
+                    Method method = findMethod(objClass, methodName, paramTypes);
 
                     if(method != null){
                         method.setAccessible(true);
@@ -107,9 +109,10 @@
         if(className != null && methodName != null){
             Class<?> objClass = (Class<?>) Class.forName(className);
 
-            // A null paramTypes selects the no-argument overload; an unknown class or method
-            // throws to the caller.
-            Method method = paramTypes != null ? objClass.getDeclaredMethod(methodName, paramTypes) : objClass.getDeclaredMethod(methodName);
+            // A null paramTypes selects the no-argument overload. The named class and then its
+            // superclasses are searched; an unknown class or method throws to the caller.
+            Class<?>[] types = paramTypes != null ? paramTypes : new Class<?>[0];
+            Method method = findMethod(objClass, methodName, types);
 
             if(method != null){
                 method.setAccessible(true);
@@ -121,4 +124,55 @@
 
         return ret;
     }
+
+    /**
+     * 在类(clazz)及其父类中查找名字是fieldName的属性，离clazz最近的声明优先
+     *
+     * Throws the NoSuchFieldException raised for clazz itself when no class in the chain
+     * declares the field, so the failure reads the same as a lookup on clazz alone.
+     *
+     * @param clazz 开始查找的类
+     * @param fieldName 属性的名字
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if(first == null){
+                    first = e;
+                }
+            }
+        }
+
+        throw first;
+    }
+
+    /**
+     * 在类(clazz)及其父类中查找方法名字是methodName、参数类型是paramTypes的方法，离clazz最近的声明优先
+     *
+     * Throws the NoSuchMethodException raised for clazz itself when no class in the chain
+     * declares the method, so the failure reads the same as a lookup on clazz alone.
+     *
+     * @param clazz 开始查找的类
+     * @param methodName 方法名字
+     * @param paramTypes 方法的参数类型，null表示没有参数
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if(first == null){
+                    first = e;
+                }
+            }
+        }
+
+        throw first;
+    }
 }
